The server-settings test only covers the blocked case, where every setting is written and the new-game button opens the store. Nothing checks that a normal launch with no server settings shows no update prompt and really lets a game start.

The existing settings test writes `messageFromServer`, `minAppVersion` and `blockGame` before it starts the activity. It then asserts three things: the dialog text, that `download_new_version` is `View.VISIBLE`, and that clicking "Inizia nuova partita" launches the market intent while leaving `activity.game` null. That proves the block works. It does not prove the opposite. If the activity wrongly blocked games or showed the download button when `appSettings` is empty, no test would notice. Two of the other tests do click the new-game button after a plain launch, but only as setup, so a regression there would not point at the settings.

I want a companion test next to the blocked one. It writes nothing under `appSettings`, starts the activity and runs `idle()` so any pending settings read completes. Then it checks three things: the download button is not visible, clicking the new-game button starts no other activity, and `activity.game` is set right away. The other test already relies on the game existing immediately after that click, because it shows "Non e' stata giocata ancora nessuna mano." without idling first, so asserting `assertNotNull(activity.game)` straight after the click fits.

For the download button I assert that it is not `VISIBLE`, rather than asserting `GONE` or `INVISIBLE`. The existing test only pins the visible state, and I do not want to guess which hidden state the layout uses. JUnit's `assertNotEquals` expresses this directly, so it needs its own static import. `getNextStartedActivity()` returns null when nothing was started. The blocked test takes the market intent as the first started activity, which suggests that a plain launch starts none, so asserting null after the click is sound.

With the blocked settings, the click yields the `market://details?id=virtual37.briscolain5` intent and `game == null`. With no settings, the same click yields no started intent and a non-null `game`. The existing test stays exactly as it is.

@@ -8,6 +8,7 @@
 package virtual37.briscolain5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,20 @@
         bottone(activity.findViewById(R.id.table), "Inizia nuova partita").performClick();
         assertEquals("market://details?id=virtual37.briscolain5", shadowOf(activity).getNextStartedActivity().getData().toString());
         assertEquals(null, activity.game);
+    }
+
+    @Test
+    public void senzaImpostazioniDelServerLaPartitaSiAvvia() {
+        // Nothing is written under appSettings, so the launch must neither block games nor ask
+        // for a new version.
+        MainActivity activity = avviaMainActivity();
+        idle();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.download_new_version).getVisibility());
+        // The new-game button creates the game right away and opens no store page.
+        bottone(activity.findViewById(R.id.table), "Inizia nuova partita").performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.game);
     }
 
     static MainActivity dopoLaPrimaMano(MainActivity activity) {
